The time-dependent speed limit is read only for the simplest form of the conditional tag: one value with one time window. Common forms in the map data are misread or ignored. Several entries separated by semicolons, weekday restrictions such as school-zone limits on weekdays only, several time ranges in one window, and windows that end at 24:00 either throw the limit away, fall back to the plain limit or apply the wrong window. The conditional limit should honour every entry with its days and time ranges, so the displayed limit and the violation check match the rule that applies right now.

Today onPostExecute handles maxSpeedConditional in one long inline block. It takes the text between the first "(" and the first ")", splits it on "-", and parses the first two pieces with a SimpleDateFormat of "HH:mm". Then it compares the current hour and minute from the deprecated Date getters with the parsed start and end. If the window holds, the digits of the text before the first "(" become conditionalMaxSpeed. Otherwise the value is 1001. Any exception gives 1404. A value of 1000 or more sends the evaluation on to the plain maxspeed tag and its fallbacks.

That works for a tag like "30 @ (22:00-06:00)", which the comments use as the example, but the format allows much more. The first real gap is several entries. For "30 @ (Mo-Fr 07:00-17:00); 70 @ (22:00-06:00)" the window text is "Mo-Fr 07:00-17:00". Splitting on "-" gives "Mo", "Fr 07:00" and "17:00", and parsing "Mo" as a time throws. So conditionalMaxSpeed becomes 1404 and the whole conditional tag is ignored, including the night entry that would have held on a Saturday at 23:00. A weekday prefix alone, as in the very common "30 @ (Mo-Fr 07:00-17:00)", fails in the same way.

The second gap is several time ranges. With "30 @ (07:00-09:00,16:00-18:00)" the split gives "07:00", "09:00,16:00" and "18:00". DateFormat.parse(String) stops at the end of what it can read and ignores the rest, so the end time becomes 09:00 and the afternoon range is never checked. At 17:00 the result is 1001 and the plain limit is shown instead of 30.

The third gap is "24:00". The lenient formatter turns "24:00" into midnight of the next day, whose getHours() is 0. So "06:00-24:00" passes the endTime.after(startTime) test, and the same-day comparison then needs an hour below 0, which never happens. A window meant to cover the whole day from six o'clock never holds.

What I want is for the conditional value to be read as a list of entries, each a speed followed by "@" and a condition. The condition is one or more rules. Each rule has an optional day part such as "Mo-Fr", "Sa,Su" or a wrapping range like "Fr-Mo", and optional comma-separated time ranges. The first entry whose condition holds now gives the limit. If none holds, the result stays 1001, so the fallback chain behaves as before. Conditions that the app cannot check, such as "wet" or rules that combine a time with "AND", must never hold. Applying a wet-road or vehicle-specific limit would show a stricter limit than the driver is actually under and raise false violations.

I move the parsing out of onPostExecute into a few small methods on the service: conditionalSpeed, conditionHolds, dayListHolds, timeListHolds and parseMinutes, plus a DAY_NAMES list. The inline block is already the deepest nesting in the file, and weekday and multi-range support inside it would make it unreadable. Separate methods can also be called with a fixed Calendar in a test. In onPostExecute the block shrinks to one call with Calendar.getInstance(). The null case still gives 1002 and the surrounding try still turns unexpected errors into 1404.

I could simply patch the existing split to tolerate a weekday prefix, but that does not address multiple entries or multiple ranges, and the formatter would still misread 24:00 and trailing text. Time arithmetic in minutes of the day is simpler and exact. 24:00 is 1440, and a window with start after end crosses midnight. I replace the Date getters and SimpleDateFormat with Calendar's HOUR_OF_DAY, MINUTE and DAY_OF_WEEK, so the SimpleDateFormat and Date imports go and Arrays, Calendar and List come in.

Splitting entries needs care. The condition itself may contain semicolons, as in "30 @ (Mo-Fr 07:00-17:00; Sa 08:00-12:00)". So entries are split only on semicolons outside parentheses, tracked with a depth counter, and an unbalanced "(" still closes the last entry at the end of the text. Inside a condition, rules are then split on ";". The old code accepted a value followed directly by "(" without "@", so an entry without "@" still takes its value up to the first "(" and its condition from there. The speed is read exactly as before, by keeping only the digits of the value text, so "30 " gives 30. An entry whose value has no digit is skipped rather than ending the search.

The semantics of the old comparisons stay the same. A same-day window is start-inclusive and end-exclusive. An overnight window holds when the minute count is at or after the start or before the end, which is what the old four-part hour and minute condition amounted to. Equal start and end never hold: the old code matched neither branch there and left 1000, the new code returns 1001, and both are treated as unknown. Day numbers come from DAY_OF_WEEK, which counts Sunday as 1, so adding 5 modulo 7 maps Monday to 0 and Sunday to 6, matching the index in DAY_NAMES. An unknown day token such as "PH" or "wet" makes the rule fail.

Malformed time text now makes a range fail instead of throwing. parseMinutes returns -1 for anything that is not one or two digits, a colon and two digits, or that exceeds 24:00. So one bad entry no longer discards the good entries after it. The catch block comment that blamed parse errors in the window becomes false and needs rewording. The only likely source of an exception left is Integer.parseInt on an absurdly long digit run, which still yields 1404.

Worked examples under the present lines and the new ones. For "30 @ (22:00-06:00)" at 23:15, both give 30. At 07:00 both give 1001, so the plain limit is used. For "30 @ (Mo-Fr 07:00-17:00); 70 @ (22:00-06:00)", the present code gives 1404 at any time and falls back. The new code gives 30 on a Tuesday at 12:30, 70 on a Saturday at 23:00 and 1001 on a Sunday at noon. For "50 @ (06:00-24:00)" at 15:00, the present code gives 1001 and the new code gives 50.

The file header and the inline example comment describe the conditional step, so I extend the header with one sentence on entries and day and time windows. I rewrite the inline example to cover the multi-entry case. The rest of the chain stays as it is: the ordering of conditional, plain, code, type and name limits, the 7 km/h floor and the toast texts.

A test should pin down these cases with a fixed Calendar: an overnight window at the start minute, just before the end and at the end; "24:00" as an end; "Fr-Mo" on a Sunday and on a Wednesday; two entries where only the second holds; semicolons inside the parentheses; "wet" and "Mo-Fr 07:00-09:00 AND wet" never holding; a value without digits being skipped; and a garbled time such as "7h-9h" not throwing but giving 1001.

@@ -3,7 +3,8 @@
  * While the vehicle is moving and no lookup is already running, it reverse-geocodes the position
  * on a background thread through a Nominatim server. It turns the returned tags into a speed limit
  * through a fallback chain: conditional limit, plain maxspeed, maxspeed:type code, road type, then
- * road name. It shows that limit in a toast and counts how often the speed sampled at lookup time
+ * road name. The conditional limit comes from the first entry of the tag whose day and time windows
+ * hold now. It shows that limit in a toast and counts how often the speed sampled at lookup time
  * exceeds it. The isMaxSpeedReceived flag, shared by the listener and the task, keeps lookups to
  * one at a time, and onCreate, onStartCommand and onDestroy register location updates, promote the
  * service and unregister it.
@@ -36,8 +37,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,6 +57,12 @@
     String TAG = "Service";
 
     public static final String CHANNEL_ID = "ForegroundServiceChannel";
+
+    /**
+     * Day names used by conditional speed limits, Monday first, so the index of a name matches the
+     * day number computed from the calendar.
+     */
+    static final List<String> DAY_NAMES = Arrays.asList("Mo", "Tu", "We", "Th", "Fr", "Sa", "Su");
 
     //----------------------------------------------------------------------------------------------
     Toast mainToast;
@@ -241,6 +249,116 @@
                 cancelTimer.cancel();
             }
         }, duration);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Returns the speed of the first maxspeed:conditional entry whose condition holds at the given
+     * time, or 1001 when none holds. Entries are separated by ";" outside parentheses, and the
+     * speed is the digits of the text before "@" (or before "(" when there is no "@").
+     */
+    int conditionalSpeed(String conditional, Calendar now) {
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= conditional.length(); i++) {
+            char c = (i < conditional.length()) ? conditional.charAt(i) : ';';
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (c == ';' && (depth == 0 || i == conditional.length())) {
+                String entry = conditional.substring(start, i);
+                start = i + 1;
+
+                int at = entry.indexOf('@');
+                int valueEnd = (at >= 0) ? at : entry.indexOf('(');
+                if (valueEnd < 0) {
+                    continue;
+                }
+                String strSpeed = entry.substring(0, valueEnd);
+                String condition = entry.substring((at >= 0) ? at + 1 : valueEnd).trim().replaceAll("^\\(|\\)$", "");
+
+                if (strSpeed.matches(".*[0-9].*") && conditionHolds(condition, now)) {
+                    return Integer.parseInt(strSpeed.replaceAll("[^0-9]", ""));
+                }
+            }
+        }
+        return 1001;
+    }
+
+    /**
+     * A condition holds when one of its ";" separated rules holds. A rule is an optional day list
+     * such as "Mo-Fr" or "Sa,Su" followed by optional time ranges such as "07:00-09:00,16:00-18:00";
+     * anything else, like "wet", never holds.
+     */
+    boolean conditionHolds(String condition, Calendar now) {
+        for (String rule : condition.split(";")) {
+            String times = rule.trim();
+            if (times.isEmpty()) {
+                continue;
+            }
+            if (Character.isLetter(times.charAt(0))) {
+                int space = times.indexOf(' ');
+                String days = (space < 0) ? times : times.substring(0, space);
+                times = (space < 0) ? "" : times.substring(space + 1);
+                if (!dayListHolds(days, now)) {
+                    continue;
+                }
+            }
+            times = times.replaceAll("\\s+", "");
+            if (times.isEmpty() || timeListHolds(times, now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    boolean dayListHolds(String days, Calendar now) {
+        // Calendar counts from Sunday = 1, so this maps Monday to 0 and Sunday to 6.
+        int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        for (String range : days.split(",")) {
+            String[] ends = range.split("-");
+            int first = DAY_NAMES.indexOf(ends[0]);
+            int last = (ends.length == 2) ? DAY_NAMES.indexOf(ends[1]) : first;
+            if (first < 0 || last < 0 || ends.length > 2) {
+                return false;
+            }
+            // A range like "Fr-Mo" wraps over the weekend.
+            if ((first <= last) ? (today >= first && today <= last) : (today >= first || today <= last)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    boolean timeListHolds(String times, Calendar now) {
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        for (String range : times.split(",")) {
+            String[] ends = range.split("-");
+            int start = (ends.length == 2) ? parseMinutes(ends[0]) : -1;
+            int end = (ends.length == 2) ? parseMinutes(ends[1]) : -1;
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            // Start inclusive, end exclusive; a start after the end crosses midnight, and equal
+            // times never hold.
+            if ((start < end) ? (minutes >= start && minutes < end) : (start > end && (minutes >= start || minutes < end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Minutes since midnight for "H:mm" or "HH:mm" up to "24:00", or -1 when unreadable.
+     */
+    int parseMinutes(String time) {
+        if (!time.matches("[0-9]{1,2}:[0-9]{2}")) {
+            return -1;
+        }
+        int hour = Integer.parseInt(time.substring(0, time.indexOf(':')));
+        int min = Integer.parseInt(time.substring(time.indexOf(':') + 1));
+        return (hour > 24 || min > 59 || (hour == 24 && min > 0)) ? -1 : hour * 60 + min;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -426,64 +544,13 @@
 
                     //------------------------------------------------------------------------------
                     try {
-                        // The time window is read between the first "(" and the first ")".
-                        // Example: "30 @ (22:00-06:00)" gives "22:00" and "06:00"; since start is
-                        // after end, the window crosses midnight. At 23:15 hour 23 > 22 matches,
-                        // so the limit is 30; at 07:00 nothing matches and the value is 1001.
+                        // Every entry of the conditional tag is checked against the current day
+                        // and time, and the first entry that holds gives the limit. Example:
+                        // "30 @ (22:00-06:00)" gives 30 at 23:15 and 1001 at 07:00, and
+                        // "30 @ (Mo-Fr 07:00-17:00); 70 @ (22:00-06:00)" gives 30 on a Tuesday
+                        // at 12:30, 70 on a Saturday at 23:00 and 1001 on a Sunday at noon.
                         if (maxSpeedEntity.maxSpeedConditional != null) {
-                            if (maxSpeedEntity.maxSpeedConditional.contains("(") && maxSpeedEntity.maxSpeedConditional.contains(")")) {
-                                String strTime = maxSpeedEntity.maxSpeedConditional.substring(maxSpeedEntity.maxSpeedConditional.indexOf("(") + 1, maxSpeedEntity.maxSpeedConditional.indexOf(")"));
-
-                                if (strTime.contains("-")) {
-                                    String[] strTimeSplits = strTime.split("-");
-                                    if (strTimeSplits.length >= 2) {
-                                        @SuppressWarnings("deprecation")
-                                        Date nowTime = new Date();
-
-                                        // Current local hour and minute; the parsed times are
-                                        // dates on a fixed day, so only their hours and minutes
-                                        // are compared.
-                                        int hour = nowTime.getHours();
-                                        int min = nowTime.getMinutes();
-
-                                        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                                        Date startTime = format.parse(strTimeSplits[0]);
-                                        Date endTime = format.parse(strTimeSplits[1]);
-
-                                        // Time range passing midnight
-                                        if (startTime.after(endTime)) {
-                                            if ((hour > startTime.getHours() || hour < endTime.getHours())
-                                                    || ((hour == startTime.getHours() && min >= startTime.getMinutes()))
-                                                    || ((hour == endTime.getHours() && min < endTime.getMinutes()))) {
-                                                // Takes the text before "(" and keeps only its
-                                                // digits, so "30 @ " yields 30; with no digit the
-                                                // value stays 1000.
-                                                String strSpeed = maxSpeedEntity.maxSpeedConditional.substring(0, maxSpeedEntity.maxSpeedConditional.indexOf("("));
-
-                                                if (strSpeed.matches(".*[0-9].*")) {
-                                                    conditionalMaxSpeed = Integer.parseInt(strSpeed.replaceAll("[^0-9]", ""));
-                                                }
-                                            } else {
-                                                conditionalMaxSpeed = 1001;
-                                            }
-                                        } else if (endTime.after(startTime)) {
-                                            // Same-day window, start inclusive and end exclusive.
-                                            // Example: "60 @ (06:00-22:00)" at 12:30 gives 60, and
-                                            // at 22:00 gives 1001.
-                                            if ((hour > startTime.getHours() || (hour == startTime.getHours() && min >= startTime.getMinutes()))
-                                                    && (hour < endTime.getHours() || (hour == endTime.getHours() && min < endTime.getMinutes()))) {
-                                                String strSpeed = maxSpeedEntity.maxSpeedConditional.substring(0, maxSpeedEntity.maxSpeedConditional.indexOf("("));
-
-                                                if (strSpeed.matches(".*[0-9].*")) {
-                                                    conditionalMaxSpeed = Integer.parseInt(strSpeed.replaceAll("[^0-9]", ""));
-                                                }
-                                            } else {
-                                                conditionalMaxSpeed = 1001;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            conditionalMaxSpeed = conditionalSpeed(maxSpeedEntity.maxSpeedConditional, Calendar.getInstance());
                         } else {
                             // No conditional tag gives a value of 1000 or more, so it is treated
                             // as unknown.
@@ -491,8 +558,9 @@
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        // A parse error in the window or the number also yields a value of 1000 or
-                        // more, so the plain tags are tried next.
+                        // Windows that cannot be read simply do not hold; an error in the speed
+                        // number still yields a value of 1000 or more, so the plain tags are
+                        // tried next.
                         conditionalMaxSpeed = 1404;
                     }
 
